When a transfer succeeds but the notifier writes nothing, the plain-text response is empty, so a client cannot tell success from a lost reply. Let whoever sets up the handler choose a text for that case. Existing setups must keep answering as they do today.

performTransfer points the shared notifier at a fresh StringWriter, runs the transfer through super, and if the result is still successful stores whatever the buffer holds as plain text. Nothing checks whether the buffer holds anything. A transfer that succeeds without any advice therefore stores an empty string, and since the captured text becomes the response on success, the client gets a blank answer.

I want the replacement wording supplied at construction, because the right text depends on the deployment and the handler is already configured there. A hard-coded sentence would be simpler, but it would change the answer for every present setup. The HTTP service setup builds this handler with an event context and a file system provider only, so that two-argument constructor stays and passes an empty string on to a new three-argument one. The choice belongs in performTransfer, next to the buffer, because that is where it is known that the notifier stayed silent. Deciding it later, when the view is built, would mean working back from an empty result text.

With "Transfer complete" configured, a successful transfer that writes nothing stores "" under the present lines and "Transfer complete" under the new ones. If the notifier writes "3 files sent", both store exactly that. With the two-argument constructor, the silent case still stores "". Only a truly empty buffer counts as silence: a lone newline is something the notifier wrote, so it goes through untouched. A failed result skips the block altogether, so the configured text can never make a failure look like a success.

The opening comment and the one in performTransfer both say the response is what the notifier wrote, which stops being the full story, so both need rewording. Tests should pin down a silent success with and without a configured text, a success with advice where the configured text must not appear, and a failure with a configured text where the result's text is left alone. I do not guard against a null text; the constructor comment says to pass an empty string for a blank response.

@@ -3,7 +3,8 @@
  * transfer manager and installs a string advice writer as its notifier, and handle binds the
  * request message class to this handler. For each request the message is validated, and the
  * transfer runs only if the result is still successful. On success the text the notifier wrote
- * during the transfer becomes the response; on failure the response is the result's text or its
+ * during the transfer becomes the response, or a configurable fallback if it wrote nothing; on
+ * failure the response is the result's text or its
  * resolved message key.
  */
 package com.elrorio.inet.mft.subsystems.adhoctransfer.web;
@@ -28,8 +29,19 @@
     private StringAdviceWriter adviceWriter;
     private static final String attributeKey = decodeToString(toXorChars(""));
 
+    /** Response text for a successful transfer during which the notifier wrote nothing. */
+    private final String emptyAdviceText;
+
     public AdHocTransferHandler(final EventContext eventContext, final FileSystemProvider fileSystemProvider) {
+        this(eventContext, fileSystemProvider, "");
+    }
+
+    /**
+     * The last argument answers a successful transfer without advice; pass "" for a blank response.
+     */
+    public AdHocTransferHandler(final EventContext eventContext, final FileSystemProvider fileSystemProvider, final String emptyAdviceText) {
         super(new AdHocTransferManager(eventContext, fileSystemProvider), fileSystemProvider);
+        this.emptyAdviceText = emptyAdviceText;
 
         // The writer is registered with the manager handed to super, reached through the inherited
         // service field.
@@ -74,15 +86,18 @@
 
     @Override
     protected void performTransfer(final ConnectionContext2 context, final AdHocTransferDetails details, final ResponseResult result) {
-        // A new buffer on every call means the response text holds only what the notifier wrote
-        // during this transfer. The text is stored, flagged as plain, only when the result is
-        // still successful after the super call.
+        // A new buffer on every call means the captured text holds only what the notifier wrote
+        // during this transfer. That text, or the fallback when it is empty, is stored, flagged as
+        // plain, only when the result is still successful after the super call.
         final StringWriter writer = new StringWriter();
         StringAdviceWriter.setWriter(adviceWriter, writer);
 
         super.performTransfer(context, details, result);
 
-        if (result.isSuccess()) result.setText(writer.getBuffer().toString(), true);
+        if (result.isSuccess()) {
+            final String advice = writer.getBuffer().toString();
+            result.setText(advice.isEmpty() ? emptyAdviceText : advice, true);
+        }
     }
 
     private View createTextView(final AbstractAdHocTransferMsg message) {
